The instructions screen declares a callback for telling its host that the instructions are finished, but nothing in the screen ever calls it, so a host that implements the callback waits for a signal the screen never sends. A host should be able to ask that a tap on the instructions finishes them, with the surrounding parent fragment or activity told once each time the screen is shown. The choice must survive the system recreating the fragment. Hosts that do not ask for this must see exactly today's behaviour, with no tap handling at all.

The interface OnInstructionsCompletedListener sits at the end of this class, and its own comment admits that nothing here calls it. The contract is therefore half built: a host can implement onInstructionsCompleted, but the screen that owns the interface has no event that leads to it. FancamActivity already implements this interface, so the receiving side is a real thing in the program and only the sending side is absent here.

The cause is visible in onCreateView. It inflates instructions_fragment, passes the view to initViews and returns it. No input handling is attached at that point, and no field records that a host wants any. Whatever the user does on the screen, this class has no path from it to the listener.

A tap is the natural signal, because the screen has a title, a text and an image, and adding a button would mean changing the layout for every user of it. I make the behaviour opt-in through a public setter beside setImageId, with the flag false by default. Wiring it up unconditionally would be a trap: a host that implements the callback, as FancamActivity does, would suddenly start receiving it on any stray tap, and the views would become clickable for everybody.

For delivery I considered a listener field with its own setter, which is the shape the Fancam instructions fragment uses. The weakness is recreation: a listener reference cannot go into a Bundle, so after the system rebuilds the fragment the field would be null and taps would silently do nothing until somebody set it again. Looking the host up at the moment of the tap avoids that. The parent fragment is asked first, since it is the closer host, and the activity is asked if the parent is missing or does not implement the interface.

The flag itself has to be kept, for the same reason the three ids are. The present code writes the ids in onSaveInstanceState and reads them in onCreate with the current field as the default. I follow the same pattern with one more key. The existing keys and their values are untouched, and a bundle that lacks the new key simply leaves the flag as the host set it, or false on a bare instance.

Where the click listener goes needs some care. Attaching it to the root alone looks sufficient, but a scrolling container handles touches itself and does not turn a tap into a click. The root of this layout may well be one, given that it carries instruction text, and I would rather not depend on it. So the same listener goes on the root and on the title, text and image. A clickable child consumes its own tap, so one tap still produces one click, and dragging to scroll is still taken over by the container.

Reporting should happen once per showing. If the host replaces the screen with an asynchronous transaction, two quick taps could both land before the view goes away, and the host would be told twice. A second boolean is set just before the callback runs and blocks later taps. I reset it when a new view is wired rather than saving it, because a user who comes back through the back stack sees the instructions again and has to be able to finish them again. Saving it would leave that user on a dead screen.

There is also a timing hazard. A click is posted to the message queue and can run after the fragment has been paused, when the host's state may already be saved and a fragment transaction would throw. I ignore taps unless the fragment is resumed. That check comes before the once-only flag is set, so an ignored tap costs nothing and the next one after resuming works. Likewise, if no host implements the interface, the flag stays false and nothing else happens.

Take a host that implements the interface, shows the screen and sees two fast taps on the image. Under the present lines onInstructionsCompleted runs zero times. With the option on, the first tap finds mCompletionReported false, sets it to true and calls the host once; the second finds it true and returns, so the count is one. With the option left off, the count stays at zero, exactly as now.

For recreation, suppose the option is switched on and the device rotates. The outgoing instance writes true under the new key next to the three ids, and the new instance starts with false, then reads true back in onCreate. That happens before onCreateView, so the new view is wired and a tap reaches the new activity, not the old one.

The terms subclass has its own onCreateView and initViews. I put the wiring in onCreateView of this class, after initViews, and not inside initViews, so filling the views and listening for taps stay separate. The subclass is unaffected while the flag is off; whether it would honour the option probably depends on whether it calls the superclass method, which is worth checking before anyone switches it on there. The comment on the interface also has to change, since it would no longer be true that nothing here calls it.

Tests should pin down the default first: without the option the views get no click listener and the host hears nothing. Then they should cover one call for two taps, a fresh call after the view is recreated, the option surviving a save and restore, a parent fragment winning over an activity when both implement the interface, and a tap while paused being ignored without using up the single report.

@@ -24,10 +24,14 @@
     private int mTextId;
     private int mTitleId;
     private int mImageId;
+    private boolean mCompleteOnTap;
+    // True once the current view has told the host; not saved, as each new view may report again.
+    private boolean mCompletionReported;
 
     private static final String KEY_TEXT_ID = "instructions_text_id";
     private static final String KEY_TITLE_ID = "instructions_title_id";
     private static final String KEY_IMAGE_ID = "instructions_image_id";
+    private static final String KEY_COMPLETE_ON_TAP = "instructions_complete_on_tap";
 
     /**
      * The ids are held in fields and kept in the saved instance state, so a fragment recreated
@@ -53,6 +57,14 @@
         mImageId = imageId;
     }
 
+    /**
+     * Chooses whether a tap finishes the instructions and notifies the host. Off by default. It is
+     * read when the view is created, so set it before the fragment is shown.
+     */
+    public void setCompleteOnTap(boolean completeOnTap) {
+        mCompleteOnTap = completeOnTap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
             mTextId = savedInstanceState.getInt(KEY_TEXT_ID, mTextId);
             mTitleId = savedInstanceState.getInt(KEY_TITLE_ID, mTitleId);
             mImageId = savedInstanceState.getInt(KEY_IMAGE_ID, mImageId);
+            mCompleteOnTap = savedInstanceState.getBoolean(KEY_COMPLETE_ON_TAP, mCompleteOnTap);
         }
     }
 
@@ -71,12 +84,16 @@
         outState.putInt(KEY_TEXT_ID, mTextId);
         outState.putInt(KEY_TITLE_ID, mTitleId);
         outState.putInt(KEY_IMAGE_ID, mImageId);
+        outState.putBoolean(KEY_COMPLETE_ON_TAP, mCompleteOnTap);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.instructions_fragment, container, false);
         initViews(v);
+        if (mCompleteOnTap) {
+            listenForCompletion(v);
+        }
         return v;
     }
 
@@ -105,7 +122,55 @@
     }
 
     /**
-     * Lets a host be told that the instructions are finished; nothing in this class calls it.
+     * Makes a tap count as finishing the instructions. The title, text and image listen as well as
+     * the root, because a scrolling root handles touches itself and would not report a click.
+     */
+    private void listenForCompletion(View root) {
+        mCompletionReported = false;
+        View.OnClickListener completeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                reportCompletion();
+            }
+        };
+        root.setOnClickListener(completeOnClick);
+        root.findViewById(R.id.instructionsTitle).setOnClickListener(completeOnClick);
+        root.findViewById(R.id.instructionsText).setOnClickListener(completeOnClick);
+        root.findViewById(R.id.instructionsImage).setOnClickListener(completeOnClick);
+    }
+
+    private void reportCompletion() {
+        // A click can still arrive after the fragment is paused, when the host may no longer be
+        // able to change fragments safely.
+        if (mCompletionReported || !isResumed()) {
+            return;
+        }
+        OnInstructionsCompletedListener listener = findCompletedListener();
+        if (listener != null) {
+            mCompletionReported = true;
+            listener.onInstructionsCompleted();
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so it is also found after the fragment has been
+     * recreated. The parent fragment goes before the activity; null means neither one listens.
+     */
+    private OnInstructionsCompletedListener findCompletedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnInstructionsCompletedListener) {
+            return (OnInstructionsCompletedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnInstructionsCompletedListener) {
+            return (OnInstructionsCompletedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Lets a host be told that the instructions are finished. A parent fragment or activity that
+     * implements it is called on a tap, provided setCompleteOnTap was switched on.
      */
     public interface OnInstructionsCompletedListener{
         public void onInstructionsCompleted();
